An upload gives no sign of life until the server answers. The file goes up as one multipart request, and the only callbacks are onNext and onError at the very end. For large files, such as videos, a caller cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to opt in to progress reports for each upload as bytes are sent, tagged with the same file path the existing callbacks use. Callers that do not opt in must behave exactly as they do today, and the request sent to the server must not change.

Today uploadFile starts a thread and loads the whole file into a byte array through SDUtils. It wraps the array in a RequestBody, adds it as the "file" form part and executes the call synchronously. Only after the call finishes or fails does it call view.onNext or view.onError, with the file path as the tag. Between the start of the thread and that single callback the receiver hears nothing. For a file of several megabytes on a mobile connection, that gap can be long, and the caller has no way to show how far along the upload is.

The cause is structural. OkHttp pulls the body bytes through RequestBody.writeTo. The body built from the byte array writes them straight into the request sink, and no code of ours runs while that happens. To observe progress I have to sit between the body and the sink and count the bytes as they pass.

IRequest is defined elsewhere and has implementers, at least the anonymous one the service builds. I do not want to add a method to it, because every implementer would have to change. So progress becomes a separate, optional interface nested in Upload, named IProgress to match the IRequest naming. It has one method, onProgress(tag, bytesWritten, totalBytes), and Upload gets a setter for it. The service constructs Upload with an IRequest and calls work with a path, phone number and token. None of that changes. If the setter is never called, the file part is the same RequestBody as before, and the code path is identical to today's.

For the counting I will write a small private static RequestBody wrapper. It forwards contentType and contentLength to the wrapped body. In writeTo it wraps the given sink in a ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. The flush matters. Okio's buffered sink only passes complete segments downstream while writing, so without the flush the last partial segment would never be counted. Forwarding contentLength is just as important. MultipartBody computes its own Content-Length from the parts' lengths, so the header, the boundaries and the bytes on the wire stay exactly as they are now. That keeps the promise that the server sees no difference.

I considered wrapping the whole multipart body rather than only the file part. That would count boundaries and part headers too, and the total would be the multipart length, which means nothing to a caller who thinks in file sizes. Wrapping only the file part gives totals equal to the file's byte count, which is what a progress bar wants. I also considered streaming the file from disk instead of loading it into memory. That is a separate concern, and it would bypass whatever SDUtils.loadFileFromSDCard does with the path, so the loading stays as it is and the existing comment about holding the file in memory stays true.

Reporting on every segment write would fire roughly once per 8 KiB. That can mean hundreds of callbacks for a large file, each possibly posting to a UI thread. So the wrapper reports only when the whole percentage written * 100 / total changes. That caps it at about a hundred reports per upload, and the last report always shows written equal to total, because the percentage first reaches 100 there.

Take a 1,000,000-byte file. Today the receiver gets nothing until one onNext or onError after the response. With a listener set, the buffered sink passes all complete 8192-byte segments on in one write of 999,424 bytes. That write gives 999424 * 100 / 1000000 = 99, which differs from the initial -1, so it reports (999424, 1000000). The final flush then passes the remaining 576 bytes and reports (1000000, 1000000). For a 50-byte file, the only write happens at the flush with 50 bytes. The percentage is 100 and one report (50, 50) goes out.

An empty file is an edge case. The delegate writes nothing, so the forwarding sink's write never runs. Without care the listener would get no report at all. After the flush, I report (0, 0) once when the total is zero, so every upload with a listener ends with a completion report. The percentage expression also guards total > 0, so it never divides by zero.

Retries are another edge case. OkHttp may call writeTo more than once for one call, for example when it retries after a connection failure. The counters live in the ForwardingSink, which is created fresh on each writeTo. A retried body therefore starts counting again from zero instead of passing the total. The caller may see progress drop back, which is accurate: the bytes really are being sent again.

Threading follows the existing contract. Like onNext and onError, onProgress runs on the worker thread, and on OkHttp's writing path in particular, so the receiver has to switch threads itself. I will say so in the header comment and on the interface. The listener field is volatile, and the Runnable reads it once when the upload starts. So the listener in effect at that moment receives all reports for that upload, even if the setter is called again midway. This differs on purpose from view, which is read when the response arrives. A progress stream that switches receivers halfway would be confusing. A listener that throws would fail the write, and the existing catch would report that through onError with "1003". That is acceptable, because it is the caller's own bug, and it surfaces through the channel the caller already handles.

New imports are java.io.IOException for the overridden signatures, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp's RequestBody is built on, so no new dependency comes in. The Message object and the map handling stay untouched.

A test should pin down these cases. For a known byte array with a recording listener: the reports are strictly increasing, the last report is (n, n), at most about 101 reports occur, and every tag equals the path passed to work. For an empty file: exactly one (0, 0) report. For an upload with no listener: the form part is the plain body, so the request bytes are identical. The multipart Content-Length must be the same with and without a listener. The same wrapped body can also be written twice into a Buffer, and the second pass must start again from a small count.

@@ -4,6 +4,8 @@
  * SDUtils and sent with phone number, token and time zone headers. The JSON reply is parsed into
  * BeanUploadFiles. Callbacks are called directly on the worker thread with the file path as their
  * tag, so the receiver has to handle switching threads itself. work only forwards to uploadFile.
+ * An optional IProgress set through setProgress is told how many bytes of the file have been
+ * sent, on the same worker thread and with the same tag.
  */
 package com.dalmemex.upload;
 
@@ -15,6 +17,7 @@
 import com.dalmemex.constant.CompareConstant;
 import com.dalmemex.utils.LocaleUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class Upload {
 
@@ -34,6 +41,21 @@
     public IRequest view;
     public Upload(IRequest view){
         this.view = view;
+    }
+
+    /**
+     * Receives upload progress. Called on the worker thread with the file path as its tag; the
+     * last report of an upload always has bytesWritten equal to totalBytes.
+     */
+    public interface IProgress {
+        void onProgress(String tag, long bytesWritten, long totalBytes);
+    }
+
+    /** Read once when each upload starts; null means no progress is reported. */
+    private volatile IProgress progress;
+
+    public void setProgress(IProgress progress){
+        this.progress = progress;
     }
     public void work(String fileName,String phoneNumber,String token){
 
@@ -57,9 +79,14 @@
                 byte[] bytes = SDUtils.loadFileFromSDCard(fileName);
                 // The whole file is held in memory as a single byte array before it is sent.
                 RequestBody fileBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
+                // Without a listener the plain body is sent; with one, the same bytes pass through
+                // a counting wrapper that keeps the content type and length unchanged.
+                final IProgress listener = progress;
+                RequestBody partBody = listener == null ? fileBody
+                        : new ProgressRequestBody(fileBody, fileName, listener);
                 // The form part is named "file", and its filename comes from getFileName, which
                 // keeps the leading separator, for example "/clip.mp4".
-                builder.addFormDataPart("file", SDUtils.getFileName(fileName), fileBody);
+                builder.addFormDataPart("file", SDUtils.getFileName(fileName), partBody);
                 // 创建RequestBody
                 RequestBody requestBody = builder.build();
                 // 创建Request
@@ -105,4 +132,58 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps the file part and reports how many of its bytes have been written. A report is sent
+     * only when the whole percentage changes, so the last one is always at the full length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String tag;
+        private final IProgress listener;
+
+        ProgressRequestBody(RequestBody delegate, String tag, IProgress listener){
+            this.delegate = delegate;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per write, because OkHttp may send the body again on a retry.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+                long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent){
+                        lastPercent = percent;
+                        listener.onProgress(tag, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing passes the last partial segment on, so it is counted too.
+            counting.flush();
+            if (total == 0){
+                // An empty file writes nothing, so it is reported as complete here.
+                listener.onProgress(tag, 0, 0);
+            }
+        }
+    }
 }
